The statistics bean holds team figures next to the matching direct-subordinate figures for allies, amounts, payments, machines, cards, realty and loans, but says nothing about how the two relate. Anyone who wants to know how much came from the rest of the team, or what part direct subordinates contributed, has to redo the arithmetic and decide about missing values and zero totals. For every such pair we want both answers available from the bean itself, under the same rules throughout. An unknown or meaningless answer must be distinguishable from zero. Existing accessors and bean properties must stay as they are.

The class is a flat holder. Its header says so outright: no method computes or checks anything, each getter hands back the stored reference and each setter replaces it. Most of the figures come in parallel groups by scope, and the commonest pairing is a team value beside a direct-subordinates value. The bean stores both halves and leaves their relationship to whoever reads them.

That relationship is the natural next question. The ally screen already shows 团队盟友总数 and 直营盟友总数 as two separate rows, so a reader sees the two numbers and has to work out the split alone. If code elsewhere wants the split, it has to subtract and divide BigDecimals itself, and each place can settle the awkward cases differently. I want those cases settled once, next to the data.

For each pair I provide two figures: the remainder, which is the team value less the direct value, and the direct share, which is the direct value divided by the team value. There are eleven pairs: count, amount, added allies, payment amount, added machines, then an amount and a count each for nuclear cards, realty and loans. Covering all of them matters, because a partial set would send callers back to hand arithmetic for the rest.

This rests on the team figure including the direct one. The labels and the existing remark that nothing keeps the team payment at or above the direct payment both point that way, but it is an inference about whatever fills the bean, probably a server response. It should be confirmed before anything displays the new numbers. If some pair turned out to be disjoint, its remainder and share would be wrong while its stored values stayed right.

Missing input needs a firm rule. The fields are references that can be null, and treating a missing direct value as zero would credit the whole team result to indirect members, which is a false statement rather than an unknown one. So if either half is null, both derived figures are null. With a team count of 20 and no direct count, indirectCount gives null, not 20.

A zero team value is the other case where a share has no meaning. BigDecimal division by zero throws ArithmeticException, and a month in which the team adds nobody is perfectly ordinary. directShare checks team.signum() and returns null there. I use signum rather than equals against BigDecimal.ZERO because equals also looks at scale, so 0.00 would slip past it. The remainder is still well defined, so zero less zero simply gives zero.

Division also forces a rounding decision. The single-argument divide throws when the quotient has no finite decimal expansion, so 2 direct allies out of 3 would fail at runtime while 8 out of 20 worked. I fix the scale at four decimals with HALF_UP, which needs the RoundingMode import. Four decimals on a fraction leave two decimals once it is shown as a percentage, which seems enough for a statistics screen.

Two inputs show the effect. With a team count of 20 and a direct count of 8, today the bean can only return 20 and 8; afterwards it still returns those, and indirectCount gives 12 while directCountShare gives 0.4000. With amounts of 2500.50 and 900.5, indirectAmount gives 1600.00, because subtract keeps the larger scale, and directAmountShare gives 0.3601.

I do not correct inconsistent data. If the direct payment is 120 and the team payment is 100, the remainder is -20 and the share is 1.2000. Clamping to 0 and 1 would look tidier, but it would hide the fact that the source disagrees with itself. The setters take whatever they are given, and the derived figures should report honestly on that rather than become a quiet validation layer.

The naming is deliberate. The new methods carry no get prefix, so a JavaBeans introspector does not see them as properties. If some library writes this object out through its getters, its output keeps the same set of names. Storing the results in fields is the alternative, but then every setter would have to keep them current, and a mapper that fills fields directly would bypass that. Computing on each call costs a subtraction or a division and cannot go stale.

It is tempting to go further and offer an average amount per deal for realty, loans and cards, since an amount and a count sit side by side. I leave that out. The screens label realty amounts with payMonth and realty counts with approvalMonth, so dividing one by the other would mix two months. The split figures only ever combine an amount with an amount or a count with a count, and the comments on those groups say so.

The arithmetic lives in two private static helpers, outsideDirect and directShare, and each public method only names its pair. That keeps the null and zero rules in one place and makes a crossed pair easy to spot in review. The odd spellings in Loancount and Nuclear Cardcount carry over into the new names, since a second spelling beside the existing accessors would only invite mistakes.

Two comments become false and have to be mended. The class header can no longer claim that no method computes anything, and with a static scale constant it should speak of instance fields when it says nearly everything is a BigDecimal. The realty comment says nothing here rounds or validates; that remains true of the setters but not of the section once a rounded share sits in it, so I narrow it to the setters.

Tests should pin the rules rather than the plumbing: null for either missing half, null share but zero remainder when both halves are 0.00, 0.6667 for 2 of 3, and the negative remainder when direct exceeds team. One case per pair with distinct values everywhere would catch a method wired to the wrong field, the likeliest slip in eleven near-identical pairs. Callers that format through String.valueOf also need care, because a null turns into the text "null" there; code that displays a derived figure should check for null first.

@@ -1,13 +1,19 @@
 /*
- * Holds a large set of team and personal statistics as a flat bean in which every field except
- * approvalMonth and payMonth is a BigDecimal. No method computes or checks anything: each getter
- * returns the stored reference and each setter replaces it, so the values are only as consistent
- * as whatever fills them. Most figures come in parallel groups by scope, such as team, direct
- * subordinates and personal, across machine, ally, payment, card, realty and loan figures.
+ * Holds a large set of team and personal statistics as a flat bean in which every instance field
+ * except approvalMonth and payMonth is a BigDecimal. Each getter returns the stored reference and
+ * each setter replaces it unchecked, so the values are only as consistent as whatever fills them.
+ * Most figures come in parallel groups by scope, such as team, direct subordinates and personal,
+ * across machine, ally, payment, card, realty and loan figures.
+ *
+ * Every pair of a team and a direct value also has two derived figures: the indirect remainder
+ * (team less direct) and the direct share (direct divided by team). They assume that the team
+ * value includes the direct one. They are worked out on each call, never stored, and carry no get
+ * prefix so that they do not show up as bean properties.
  */
 package com.obradex.alliance.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Alliance {
 	
@@ -171,7 +177,7 @@
 
     /**
      * Realty figures pair a team value with a direct value. The setters accept null and any scale,
-     * and nothing here rounds or validates.
+     * and neither round nor validate.
      */
     public BigDecimal getTeamRealtyAmount() {
         return teamRealtyAmount;
@@ -203,6 +209,27 @@
 
     public void setDirectRealtyCount(BigDecimal directRealtyCount) {
         this.directRealtyCount = directRealtyCount;
+    }
+
+    /**
+     * Split of the realty figures between the direct subordinates and the rest of the team.
+     * Amounts are only set against amounts and counts against counts, because an amount and a
+     * count can belong to different months.
+     */
+    public BigDecimal indirectRealtyAmount() {
+        return outsideDirect(teamRealtyAmount, directRealtyAmount);
+    }
+
+    public BigDecimal directRealtyAmountShare() {
+        return directShare(teamRealtyAmount, directRealtyAmount);
+    }
+
+    public BigDecimal indirectRealtyCount() {
+        return outsideDirect(teamRealtyCount, directRealtyCount);
+    }
+
+    public BigDecimal directRealtyCountShare() {
+        return directShare(teamRealtyCount, directRealtyCount);
     }
 
     /**
@@ -295,6 +322,26 @@
     }
 
     /**
+     * Split of the loan figures, again amount against amount and count against count. The count
+     * methods keep the lower-case c of the accessors above.
+     */
+    public BigDecimal indirectLoanAmount() {
+        return outsideDirect(teamLoanAmount, directLoanAmount);
+    }
+
+    public BigDecimal directLoanAmountShare() {
+        return directShare(teamLoanAmount, directLoanAmount);
+    }
+
+    public BigDecimal indirectLoancount() {
+        return outsideDirect(teamLoancount, directLoancount);
+    }
+
+    public BigDecimal directLoancountShare() {
+        return directShare(teamLoancount, directLoancount);
+    }
+
+    /**
      * 该月预计到账金额(贷款)
      */
     private BigDecimal teamLoanAmount; 
@@ -369,6 +416,16 @@
 	}
 	public void setDirectSubordinatesCount(BigDecimal directSubordinatesCount) {
 		this.directSubordinatesCount = directSubordinatesCount;
+	}
+	/**
+	 * Allies outside the direct subordinates, and the fraction of all team allies who are direct.
+	 * For 20 team allies of whom 8 are direct these give 12 and 0.4000.
+	 */
+	public BigDecimal indirectCount() {
+		return outsideDirect(teamCount, directSubordinatesCount);
+	}
+	public BigDecimal directCountShare() {
+		return directShare(teamCount, directSubordinatesCount);
 	}
 	/**
 	 * Amounts keep their exact decimal scale. Compare them with compareTo rather than equals,
@@ -387,6 +444,16 @@
 	public void setDirectSubordinatesAmount(BigDecimal directSubordinatesAmount) {
 		this.directSubordinatesAmount = directSubordinatesAmount;
 	}
+	/**
+	 * The remainder keeps the larger scale of the two amounts, so 2500.50 less 900.5 is 1600.00.
+	 * The share is always rounded to SHARE_SCALE decimals.
+	 */
+	public BigDecimal indirectAmount() {
+		return outsideDirect(teamAmount, directSubordinatesAmount);
+	}
+	public BigDecimal directAmountShare() {
+		return directShare(teamAmount, directSubordinatesAmount);
+	}
 	public BigDecimal getTeamAddAllyCount() {
 		return teamAddAllyCount;
 	}
@@ -400,6 +467,16 @@
 		this.directSubordinatesAddAllyCount = directSubordinatesAddAllyCount;
 	}
 	/**
+	 * Split of the newly added allies. When the team added nobody there is no share to give, so
+	 * directAddAllyShare returns null while indirectAddAllyCount still returns the difference.
+	 */
+	public BigDecimal indirectAddAllyCount() {
+		return outsideDirect(teamAddAllyCount, directSubordinatesAddAllyCount);
+	}
+	public BigDecimal directAddAllyShare() {
+		return directShare(teamAddAllyCount, directSubordinatesAddAllyCount);
+	}
+	/**
 	 * Payment amounts follow the same team and direct pairing; nothing keeps the team value at or
 	 * above the direct value.
 	 */
@@ -415,6 +492,16 @@
 	public void setDirectSubordinatesPaymentAmount(BigDecimal directSubordinatesPaymentAmount) {
 		this.directSubordinatesPaymentAmount = directSubordinatesPaymentAmount;
 	}
+	/**
+	 * A direct payment above the team payment is not corrected: the remainder then comes out
+	 * negative and the share is not capped at 1, which leaves the inconsistent input visible.
+	 */
+	public BigDecimal indirectPaymentAmount() {
+		return outsideDirect(teamPaymentAmount, directSubordinatesPaymentAmount);
+	}
+	public BigDecimal directPaymentShare() {
+		return directShare(teamPaymentAmount, directSubordinatesPaymentAmount);
+	}
 	public BigDecimal getTeamAddMachineCount() {
 		return teamAddMachineCount;
 	}
@@ -428,6 +515,15 @@
 		this.directSubordinatesAddMachineCount = directSubordinatesAddMachineCount;
 	}
 	/**
+	 * Split of the added machines between the direct subordinates and the rest of the team.
+	 */
+	public BigDecimal indirectAddMachineCount() {
+		return outsideDirect(teamAddMachineCount, directSubordinatesAddMachineCount);
+	}
+	public BigDecimal directAddMachineShare() {
+		return directShare(teamAddMachineCount, directSubordinatesAddMachineCount);
+	}
+	/**
 	 * The nuclear card amount and count accessors are two separate pairs, and no amount is derived
 	 * from a count.
 	 */
@@ -454,6 +550,49 @@
 	}
 	public void setDirectNuclearCardcount(BigDecimal directNuclearCardcount) {
 		this.directNuclearCardcount = directNuclearCardcount;
+	}
+	/**
+	 * Split of the nuclear card figures, amount against amount and count against count. The count
+	 * methods keep the lower-case c of the accessors above.
+	 */
+	public BigDecimal indirectNuclearCardAmount() {
+		return outsideDirect(teamNuclearCardAmount, directNuclearCardAmount);
+	}
+	public BigDecimal directNuclearCardAmountShare() {
+		return directShare(teamNuclearCardAmount, directNuclearCardAmount);
+	}
+	public BigDecimal indirectNuclearCardcount() {
+		return outsideDirect(teamNuclearCardcount, directNuclearCardcount);
+	}
+	public BigDecimal directNuclearCardcountShare() {
+		return directShare(teamNuclearCardcount, directNuclearCardcount);
+	}
+
+	/**
+	 * Number of decimals in every direct share; 0.6667 stands for 66.67 percent.
+	 */
+	private static final int SHARE_SCALE = 4;
+
+	/**
+	 * Team value less direct value, or null when either is missing. A missing direct value is not
+	 * read as zero, because that would credit the whole team figure to indirect members.
+	 */
+	private static BigDecimal outsideDirect(BigDecimal team, BigDecimal direct) {
+		if (team == null || direct == null) {
+			return null;
+		}
+		return team.subtract(direct);
+	}
+
+	/**
+	 * Direct value as a fraction of the team value, rounded half up. Returns null when either is
+	 * missing or the team value is zero at any scale, since no share exists then.
+	 */
+	private static BigDecimal directShare(BigDecimal team, BigDecimal direct) {
+		if (team == null || direct == null || team.signum() == 0) {
+			return null;
+		}
+		return direct.divide(team, SHARE_SCALE, RoundingMode.HALF_UP);
 	}   
 
 }
